The discriminant-analysis and regression vectors in CalcoloUD37U carry no names. getAD is about seventy consecutive addElement calls with a few derived entries mixed in, and getRegressione labels its 18 elements only with index comments. The only way to know what sits at, say, position 45 is to count lines. One misplaced or duplicated line silently shifts every later variable against the coefficient matrices.

The order should be declared once, readably, with a name for every position. Callers and tests should be able to read those names back. A regression vector whose length disagrees with its declared names should be refused. The values themselves must stay exactly as they are.

Today getAD builds its vector by appending one element per statement. Most statements read a declared field through getDoubleValue. The staff count is computed inline between positions 11 and 13. Four unit-local sums floored at zero through max(0, getSommaUnitaLocali(...)) sit at scattered points. Two pairs of fields, E00101 with E00201 and E00301 with E00501, are summed into single elements. C00501 turns into two indicator elements near the end. The result has 67 elements, and a value's only identity is its position. The class header already admits this: inserting or moving an entry shifts every later variable. Nothing in the code lets anybody check the positions short of counting statements.

The cause is structural. Order and computation are tangled in one long method body. Reviewing the order means reading through the NUM_ADD block and the indicator if-statements. Nothing gives position 12 or position 62 a name. I want the order stated once as data, with each entry saying both which variable it is and what kind of computation it needs.

I see two ways to do this. One keeps the statements and adds a parallel list of names. That only doubles the problem, because two lists must then be kept aligned by hand. The other makes the list the source of truth and derives the vector from it. I take the second for getAD. The derived entries fall into very few shapes: a plain field, the staff count, a floored unit-local sum, a sum of fields, and an equality indicator. A small textual convention covers all of them. A plain code is read as a field. The marker NUM_ADD stands for the staff count. A code prefixed with "UL:" is a unit-local sum. Codes joined by '+' are summed. "C00501=2" is an indicator worth 1 when the field equals 2. The names are then the table entries themselves, and each one describes what it computes.

The table, VARIABILI_AD, is written five entries per row with the starting index in a comment. Position 45 can then be found by reading the row marked 45, where "E00101+E00201" stands first. I copy the order directly from the present statements. Positions 0 to 11 are the twelve plain fields from D01001 to D02101. Position 12 is NUM_ADD. The unit-local sums are at 21, 39, 41 and 50, the pairwise sums at 45 and 58, and the two indicators at 62 and 63. The last entry, E01601, is at 66, so the length stays 67.

getAD itself shrinks to a loop that appends one Double per table entry. A private helper evaluates each entry. The helper keeps the existing formulas word for word. For the marker it picks FORMULA_115 when isCodFisc() is true and FORMULA_116 otherwise, then raises the result to at least getPonderazioneMesi(). With a weighting of 0.5 and a computed count of 0.2, position 12 still gives 0.5. For the "UL:" prefix it strips the prefix and returns max(0, getSommaUnitaLocali(code)), so a sum of -3 for B00901 still gives 0 at position 21. For '=' it parses the value after the sign and compares with ==, the same comparison the old code made against the literals 2 and 1. A C00501 of 2 still yields 1 then 0 at positions 62 and 63. A C00501 of 0 still yields two zeros.

For the '+' form I start the running sum from the first addend rather than from zero. That makes the result the same floating-point expression as getDoubleValue("E00101") + getDoubleValue("E00201"). A zero start could at most change the sign of a negative zero, but I see no reason to allow even that. Because the staff count is evaluated when the loop reaches position 12, the calls happen in the same order as before: twelve field reads, then isCodFisc and the formula, then the rest. If any of those reads depends on state, nothing moves.

The parsing order inside the helper matters only in theory. The marker is checked first, then the prefix, then '=', then '+'. No entry mixes two forms, and no field code contains ':', '=' or '+', so each entry is unambiguous. A malformed indicator value would throw NumberFormatException from Double.parseDouble. That can only come from a typo in the table, and it fails on the first call, which is the right moment to find it.

The comments that used to sit beside the inline statements move to the helper and the table. The NUM_ADD explanation, the floor at zero, the single element for a pair and the meaning of the two indicators now describe the branch that computes them. The comment on the NumeroAddetti instance in getAD now says the instance is handed to the staff-count entry. The getAD Javadoc keeps its summary of derived entries, which is still accurate, and adds that order and kind come from the table.

Callers get a new public method, getNomiVariabiliAD. It returns a copy of the table so nobody can reorder it from outside. I use a cast of clone() to match the pre-generics style of the file, which still uses raw Vector and new Double. Entry i of the returned array names element i of getAD.

For getRegressione the same table-driven rewrite does not fit well. Each of the 18 elements is its own formula mixing TOT_COSTI, SOCI_COL_N, VBS_EURO, df2ret, df2red and the territorial share (n2+n5)/n. Encoding that in strings would be a worse mini-language than the method body already is. So I keep the computations and the index comments as they stand. I add VARIABILI_REGRESSIONE with one name per index, written one per line with its index, taken from what each formula does: "MIN_TOT_COSTI_1000000" at 1, "SOCI_COL_N_DF2RET" at 6, "VBS_SQRT_TERR" at 11, "VBS_LOG_DF2RED" at 16, and so on up to "VBS_MAX400_POND" at 17. Just before the return, getRegressione compares the vector size with the table length and throws an Exception if they differ. Today both are 18, so nothing changes for current callers. Anyone adding a nineteenth element without a name, or a name without an element, gets an error on the first calculation instead of shifted coefficients. The getRegressione Javadoc says this, and getNomiVariabiliRegressione returns a copy of the names. impostaTerrPonderata is still called in the same place, so the side effect on the base class is untouched.

I leave the possible division by n alone at indexes 11 and 15. It is a separate question and does not belong to naming the positions. The class header comment is corrected. It no longer claims position is the only identity; instead it says both orders are declared once in named tables that can be read back.

A test should fix a posizione table and compare the new getAD vector, element by element, with the values the old statements produce. It should cover a negative unit-local sum, C00501 set to 0, 1 and 2, and both outcomes of isCodFisc. It should also check that getNomiVariabiliAD has 67 entries, with "NUM_ADD" at 12, "UL:B00901" at 21, "E00101+E00201" at 45, "E00301+E00501" at 58 and the two C00501 indicators at 62 and 63, and that its length equals the size of getAD. For regression it should check that getNomiVariabiliRegressione has 18 names and that getRegressione still returns 18 elements without throwing. Finally, it should confirm that modifying a returned name array does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Builds the inputs of one calculation from a position table that the base class keeps as
  * posizione. getAD and getRegressione each fill a Vector from declared field values, unit-local
- * sums, staff counts and cost aggregates. A value's position in the vector is its only identity,
- * so inserting or moving an entry shifts every later variable. getRegressione also stores
+ * sums, staff counts and cost aggregates. The order of both vectors is declared once, in two
+ * named tables that can be read back, so every position carries a name; inserting or moving an
+ * entry still shifts every later variable, but it now shows in the table. getRegressione also stores
  * territorial weights in the base class through impostaTerrPonderata. The remaining overrides
  * choose the discriminant, matrix-loading, scorporo and ventili modules, and each call returns a
  * fresh instance.
@@ -34,6 +35,64 @@
 public class CalcoloUD37U extends Calcolo{
 
 	/**
+	 * Marker of the staff-count entry in VARIABILI_AD.
+	 */
+	private static final String MARCATORE_NUM_ADD = "NUM_ADD";
+
+	/**
+	 * Prefix of the entries of VARIABILI_AD that are unit-local sums floored at zero.
+	 */
+	private static final String PREFISSO_UNITA_LOCALI = "UL:";
+
+	/**
+	 * Ordered declaration of the discriminant-analysis variables: entry i is element i of the
+	 * vector returned by getAD. A plain code is a declared field value, MARCATORE_NUM_ADD is the
+	 * staff count, a code after PREFISSO_UNITA_LOCALI is a unit-local sum, codes joined by '+'
+	 * are summed into one element and CODE=v is 1 when the field equals v and 0 otherwise.
+	 */
+	private static final String[] VARIABILI_AD = new String[] {
+		/*  0 */ "D01001", "D00101", "D04201", "D00701", "D00301",
+		/*  5 */ "C00601", "D03001", "D02601", "D01601", "D00401",
+		/* 10 */ "D00501", "D02101", MARCATORE_NUM_ADD, "C01301", "D00901",
+		/* 15 */ "D01501", "D05001", "D05201", "C01801", "D03101",
+		/* 20 */ "C00701", PREFISSO_UNITA_LOCALI + "B00901", "D01401", "D04801", "D00601",
+		/* 25 */ "D00801", "D02501", "D03501", "D03901", "E01801",
+		/* 30 */ "C01501", "C00101", "D02801", "D02201", "D03301",
+		/* 35 */ "C00301", "D02901", "C01101", "D04401", PREFISSO_UNITA_LOCALI + "B00401",
+		/* 40 */ "D03201", PREFISSO_UNITA_LOCALI + "B01001", "D03801", "D01801", "D02701",
+		/* 45 */ "E00101+E00201", "E01901", "E01001", "E01701", "D05401",
+		/* 50 */ PREFISSO_UNITA_LOCALI + "B00801", "E01201", "D03701", "D03401", "D04901",
+		/* 55 */ "E01301", "E01401", "E00901", "E00301+E00501", "D02001",
+		/* 60 */ "D01101", "D01201", "C00501=2", "C00501=1", "D03601",
+		/* 65 */ "D04501", "E01601"
+	};
+
+	/**
+	 * Names of the regression variables: entry i names element i of the vector returned by
+	 * getRegressione.
+	 */
+	private static final String[] VARIABILI_REGRESSIONE = new String[] {
+		/*  0 */ "SPS_DIP_ABB",
+		/*  1 */ "MIN_TOT_COSTI_1000000",
+		/*  2 */ "MIN_TOT_COSTI_1400000",
+		/*  3 */ "MIN_TOT_COSTI_1500000",
+		/*  4 */ "CV_PROD_POS_EURO",
+		/*  5 */ "SOCI_COL_N",
+		/*  6 */ "SOCI_COL_N_DF2RET",
+		/*  7 */ "COSTI_SERVIZI",
+		/*  8 */ "TOT_COSTI",
+		/*  9 */ "TOT_COSTI_POW_0_8",
+		/* 10 */ "TOT_COSTI_POW_0_9",
+		/* 11 */ "VBS_SQRT_TERR",
+		/* 12 */ "VBS_SQRT",
+		/* 13 */ "VBS_POW_0_6",
+		/* 14 */ "VBS_LOG",
+		/* 15 */ "VBS_LOG_TERR",
+		/* 16 */ "VBS_LOG_DF2RED",
+		/* 17 */ "VBS_MAX400_POND"
+	};
+
+	/**
 	 * The table is handed to the base class unchanged; every getDoubleValue, getSommaUnitaLocali
 	 * and posizione read below draws on it.
 	 */
@@ -44,110 +103,68 @@
 	/**
 	 * Returns the discriminant-analysis variables in a fixed order, mostly raw field values, plus
 	 * a few derived entries: one staff count, four unit-local sums, two pairwise sums and a
-	 * two-entry encoding of C00501.
+	 * two-entry encoding of C00501. The order and the kind of each entry come from VARIABILI_AD.
 	 */
 	@Override
 	public Vector getAD() throws Exception{
 
 		Vector variabiliAD = new Vector();
-		// The instance is obtained for the current month weighting, which the staff formulas use.
+		// The instance is obtained for the current month weighting and handed to the staff-count
+		// entry, whose formulas use it.
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
 
-		variabiliAD.addElement(new Double(getDoubleValue("D01001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04201")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00701")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00301")));
-		variabiliAD.addElement(new Double(getDoubleValue("C00601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02101")));
-		// The staff count uses formula 115 when isCodFisc() is true and formula 116 otherwise.
-		double NUM_ADD =0;
-		if(isCodFisc()){
-			NUM_ADD = numeroAddetti.calcola(numeroAddetti.FORMULA_115, posizione);
-		}else{
-			NUM_ADD = numeroAddetti.calcola(numeroAddetti.FORMULA_116, posizione);
-		}
-		// The count is raised to at least the month weighting, so a weighting of 0.5 and a
-		// computed 0.2 give 0.5.
-		NUM_ADD = max(getPonderazioneMesi(),NUM_ADD);
-		variabiliAD.addElement(new Double(NUM_ADD));
-		variabiliAD.addElement(new Double(getDoubleValue("C01301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00901")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D05001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D05201")));
-		variabiliAD.addElement(new Double(getDoubleValue("C01801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03101")));
-		variabiliAD.addElement(new Double(getDoubleValue("C00701")));
-		
-		
-		
-		// Unit-local sums are floored at zero here and at the three other getSommaUnitaLocali
-		// entries, so a negative sum contributes 0.
-		variabiliAD.addElement(new Double(max(0,getSommaUnitaLocali("B00901"))));
-		variabiliAD.addElement(new Double(getDoubleValue("D01401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03901")));
-
-		variabiliAD.addElement(new Double(getDoubleValue("E01801")));
-		variabiliAD.addElement(new Double(getDoubleValue("C01501")));
-		variabiliAD.addElement(new Double(getDoubleValue("C00101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02201")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03301")));
-		variabiliAD.addElement(new Double(getDoubleValue("C00301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02901")));
-		variabiliAD.addElement(new Double(getDoubleValue("C01101")));
-
-		variabiliAD.addElement(new Double(getDoubleValue("D04401")));
-		
-		variabiliAD.addElement(new Double(max(0,getSommaUnitaLocali("B00401"))));
-		variabiliAD.addElement(new Double(getDoubleValue("D03201")));
-		variabiliAD.addElement(new Double(max(0,getSommaUnitaLocali("B01001"))));
-		
-		variabiliAD.addElement(new Double(getDoubleValue("D03801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02701")));
-
-		// E00101 and E00201 form a single variable, so the vector has one element for the pair.
-		variabiliAD.addElement(new Double(getDoubleValue("E00101") + getDoubleValue("E00201")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01901")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01001")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01701")));
-		variabiliAD.addElement(new Double(getDoubleValue("D05401")));
-		variabiliAD.addElement(new Double(max(0,getSommaUnitaLocali("B00801"))));
-		variabiliAD.addElement(new Double(getDoubleValue("E01201")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03701")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04901")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01301")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01401")));
-		variabiliAD.addElement(new Double(getDoubleValue("E00901")));
-		// E00301 and E00501 are likewise summed into one element.
-		variabiliAD.addElement(new Double(getDoubleValue("E00301")+getDoubleValue("E00501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01201")));
-
-		// C00501 becomes two indicator elements: the first is 1 only when the value is 2, the
-		// second only when it is 1, and any other value, 0 included, yields two zeros.
-		if (getDoubleValue("C00501")==2) variabiliAD.addElement(new Double(1)); else variabiliAD.addElement(new Double(0));
-		if (getDoubleValue("C00501")==1) variabiliAD.addElement(new Double(1)); else variabiliAD.addElement(new Double(0));
-
-		variabiliAD.addElement(new Double(getDoubleValue("D03601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04501")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01601")));
+		// One element per entry of VARIABILI_AD, evaluated in table order.
+		for (int i = 0; i < VARIABILI_AD.length; i++) {
+			variabiliAD.addElement(new Double(valutaVariabileAD(VARIABILI_AD[i], numeroAddetti)));
+		}
 
 		return variabiliAD;
+	}
+
+	/**
+	 * Computes the value of one entry of VARIABILI_AD according to its form.
+	 */
+	private double valutaVariabileAD(String voce, NumeroAddetti numeroAddetti) throws Exception {
+		if (MARCATORE_NUM_ADD.equals(voce)) {
+			// The staff count uses formula 115 when isCodFisc() is true and formula 116 otherwise.
+			double NUM_ADD =0;
+			if(isCodFisc()){
+				NUM_ADD = numeroAddetti.calcola(numeroAddetti.FORMULA_115, posizione);
+			}else{
+				NUM_ADD = numeroAddetti.calcola(numeroAddetti.FORMULA_116, posizione);
+			}
+			// The count is raised to at least the month weighting, so a weighting of 0.5 and a
+			// computed 0.2 give 0.5.
+			return max(getPonderazioneMesi(),NUM_ADD);
+		}
+		if (voce.startsWith(PREFISSO_UNITA_LOCALI)) {
+			// Unit-local sums are floored at zero, so a negative sum contributes 0.
+			return max(0,getSommaUnitaLocali(voce.substring(PREFISSO_UNITA_LOCALI.length())));
+		}
+		int uguale = voce.indexOf('=');
+		if (uguale >= 0) {
+			// An indicator is 1 only when the field equals the stated value; any other value,
+			// 0 included, yields 0.
+			double atteso = Double.parseDouble(voce.substring(uguale + 1));
+			if (getDoubleValue(voce.substring(0, uguale))==atteso) return 1; else return 0;
+		}
+		if (voce.indexOf('+') >= 0) {
+			// Fields joined by '+' form a single variable, so the vector has one element for them.
+			String[] addendi = voce.split("\\+");
+			double somma = getDoubleValue(addendi[0]);
+			for (int i = 1; i < addendi.length; i++) {
+				somma += getDoubleValue(addendi[i]);
+			}
+			return somma;
+		}
+		return getDoubleValue(voce);
+	}
+
+	/**
+	 * Returns the names of the discriminant-analysis variables; entry i names element i of getAD.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return (String[]) VARIABILI_AD.clone();
 	}
 
 	/**
@@ -173,8 +190,9 @@
 	}
 
 	/**
-	 * Returns 18 regression variables, indexed 0 to 17 by the inline labels, built from cost
-	 * totals, staff, movable-asset value and territorial or municipal factors.
+	 * Returns 18 regression variables, indexed 0 to 17 by the inline labels and named in
+	 * VARIABILI_REGRESSIONE, built from cost totals, staff, movable-asset value and territorial
+	 * or municipal factors. An Exception is thrown if elements and names ever differ in number.
 	 */
 	@Override
 	public Vector getRegressione() throws Exception{
@@ -288,7 +306,20 @@
 		// Indexes 1 to 3 cap TOT_COSTI at 1,000,000, 1,400,000 and 1,500,000, so 1,200,000 gives
 		// 1,000,000, 1,200,000 and 1,200,000. Indexes 11 to 13 and 17 floor asset value at 400, so
 		// a VBS_EURO of 100 gives a square root of 20 in index 12, times the month weighting.
+		// Every element must have its declared name, so an element added without a name in
+		// VARIABILI_REGRESSIONE, or the reverse, is caught before the vector is used.
+		if (variabiliReg.size() != VARIABILI_REGRESSIONE.length) {
+			throw new Exception("Numero di variabili di regressione (" + variabiliReg.size()
+					+ ") diverso dal numero di nomi dichiarati (" + VARIABILI_REGRESSIONE.length + ")");
+		}
 		return variabiliReg;
+	}
+
+	/**
+	 * Returns the names of the regression variables; entry i names element i of getRegressione.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return (String[]) VARIABILI_REGRESSIONE.clone();
 	}
 
 
